The tests for making a new record only cover a single confirmed record, a camera record and a blank name. Three paths a user takes every day go untested. Backing out of the form should save nothing and open no count screen. A second record should sit in the list beside the first rather than replace it. A name corrected after the "record name" toast should then save normally. The tests also do not check that saving opens exactly one count screen. These paths should be covered so the main list cannot quietly lose, duplicate or ignore records.

Every test here goes through `openForm`. It clicks a New button on `MainActivity`, takes the started-for-result request, builds `InitialSelectionActivity` from it, fills in the name, growth stage, row spacing and frost date, idles the main looper and clicks `confirmSelection`. `returnResult` then checks that the form finished with `RESULT_OK`, hands the result intent back through `receiveResult`, and builds whatever screen the main activity started next. That covers the confirm path only. No test can reach the form without confirming it, because filling and confirming are fused in one helper.

The first gap is cancelling. A user who presses back on the form gets a finished activity with `RESULT_CANCELED` and no data. The main activity should ignore that result: save no record, list nothing and start no count screen. To test it I need the form filled but not confirmed. So I will split `openForm` into `fillForm`, which does everything up to and including setting the fields, and `confirm`, which keeps the looper idle and the click. `openForm` stays as `fillForm` followed by `confirm`, so the three existing tests keep their exact sequence and their current checks.

I considered a flag parameter on `openForm` instead, such as a boolean that says whether to click confirm. Two small helpers read better at the call sites, though. The blank-name correction case also needs `confirm` alone, to click the button a second time after changing the name. A boolean would not serve that case.

The cancel test needs one thing handled first. Starting the form with `startActivityForResult` probably queues the intent twice in Robolectric's instrumentation: once in the for-result queue, which `getNextStartedActivityForResult` drains, and once in the plain started-activities list. If I assert that `getNextStartedActivity()` is null after a cancelled result, the leftover form intent would probably still be sitting there and the check would fail for the wrong reason. So `fillForm` calls `shadowOf(main).clearNextStartedActivities()` right after reading the request. From then on, the next started activity can only be something the main screen starts in response to the result, a count screen or nothing. That also makes `returnResult` more honest. It reads "the next started activity" and expects the count screen, and now nothing stale can stand in its way.

With that in place, `returnResult` can check something it does not check today. After popping the count screen intent, it asserts that `getNextStartedActivity()` returns null. Each saved record should open exactly one count screen. If the main activity ever started the count screen twice, or started a second screen alongside it, the current helper would pass silently. The new check applies to every test that calls `returnResult`, so the manual and camera tests get it for free.

The cancel test itself fills the form with "North 40" so that unsaved data is clearly present. It calls `form.onBackPressed()`, then asserts that the form is finishing and that its result code is `RESULT_CANCELED`. It then delivers that result to the main activity with a null data intent, because that is what a real cancelled activity hands back. After that, nothing is started, `getAllFields()` is empty and the recycler view has no children. The main activity probably guards its result handling on `RESULT_OK` before it touches the data. If it instead reads the extra unconditionally, this test would expose a null dereference, which is exactly the sort of thing it should pin down.

The second gap is accumulation. The manual test asserts a single saved row and a single list child, which would also pass if saving replaced the previous record or if the adapter were rebuilt from the latest result alone. The new test creates "North 40" and then "South", both manual, through the full round trip. It then asserts two rows in the database with different ids, two children in the list, and the name set {"North 40", "South"}. I use manual for both on purpose. A camera record reads the last known location, and the dedicated camera test already covers that with a location set. Leaving a camera record without a location here would drag an unrelated behaviour into this test. I compare names as a set because nothing in this file fixes the list order, and I do not want the test to depend on sort order it does not mean to check. The second count screen should show "South", which confirms the newest record was the one opened.

The third gap is recovery after validation. `emptyNameStaysOnFormAndSavesNothing` shows that "  " keeps the form open with a toast mentioning "record name" and saves nothing. It does not show that the form is still usable afterwards. The new test starts the same way but with a single space. It asserts that the form did not finish, sets the name to "North 40", calls `confirm` again, and runs `returnResult` against `ManualCountActivity`. The result should be exactly one saved record, and "North 40" should appear in `fieldNameSetting` on the count screen. That catches a form that stays in a broken state after rejecting input, or that saves the first attempt as well as the second.

The empty-name test also gets one sharper line. After the toast, it asserts that the main activity started no count screen. Today it checks the database and the form but not the main screen's outgoing intents. Because `fillForm` now clears the queue, this null check is meaningful rather than tripping over the form's own intent.

Here is how two inputs run. Today, `openForm(R.id.btnNewManual, "North 40")` followed by `returnResult(ManualCountActivity.class)` leaves one saved field, one list child and the count screen showing "North 40". The same calls under the new helpers do the same, and additionally prove that no second screen was started. For the cancel path there is no present equivalent at all. Under the new lines, `fillForm(R.id.btnNewManual, "North 40")` then back press gives result code `RESULT_CANCELED`, no started activity, an empty database and zero list children.

The header comment describes the split between `openForm` and `returnResult` and says `returnResult` needs a confirmed valid form. That remains true, but it should now mention that `fillForm` stops short of confirming, for tests that back out or correct the form. I will reword it so it stays accurate. The only new imports are `java.util.HashSet` and `java.util.Set` for the name comparison. `Set.of` is fine because the file already relies on `var`.

Nothing existing is loosened. Every current assertion stays, the three existing tests still call `openForm` with the same arguments, and `returnResult` only gains a check. The field names `request`, `kind`, `open` and `form` stay as they are, since the new tests use them the same way.

@@ -3,7 +3,8 @@
  * InitialSelectionActivity for a result, and the form is filled in and confirmed. The result is
  * passed back to MainActivity, which saves the record, lists it and opens the matching count
  * screen. openForm and returnResult split this round trip, so returnResult needs openForm to have
- * confirmed a valid form first.
+ * confirmed a valid form first. openForm is fillForm followed by confirm; tests that back out of
+ * the form or correct it before confirming call those two directly.
  */
 package com.example.npmstudent.beancam;
 
@@ -20,6 +21,8 @@
 import android.widget.*;
 import com.google.gson.Gson;
 import com.npmstudent.beancam.R;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,9 +45,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    void openForm(int button, String name) {
+    void fillForm(int button, String name) {
         main.findViewById(button).performClick();
         request = shadowOf(main).getNextStartedActivityForResult();
+        // The form's own start is also queued as a plain started activity. It is dropped so the
+        // next started activity can only be a screen the main list opens in reply to the result.
+        shadowOf(main).clearNextStartedActivities();
         // The button passes the record kind as the "field" extra, "Manual" or "Camera".
         kind = request.intent.getStringExtra("field");
         form = Robolectric.buildActivity(InitialSelectionActivity.class, request.intent).setup().get();
@@ -52,9 +58,17 @@
         ((EditText) form.findViewById(R.id.growthStage)).setText("V2");
         ((Spinner) form.findViewById(R.id.rowSpacing)).setSelection(1);
         ((EditText) form.findViewById(R.id.frostDate)).setText("May 10");
+    }
+
+    void confirm() {
         // Lets posted UI work finish before the form is confirmed.
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.confirmSelection).performClick();
+    }
+
+    void openForm(int button, String name) {
+        fillForm(button, name);
+        confirm();
     }
 
     View returnResult(Class<? extends Activity> screen) {
@@ -66,6 +80,8 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         open = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), open.getComponent().getClassName());
+        // Exactly one count screen is started for each saved record.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The opened screen's decor view lets the tests read its text fields.
         return Robolectric.buildActivity(screen, open).setup().get().getWindow().getDecorView();
     }
@@ -97,6 +113,26 @@
     }
 
     @Test
+    public void secondRecordIsListedBesideFirst() {
+        openForm(R.id.btnNewManual, "North 40");
+        returnResult(ManualCountActivity.class);
+        openForm(R.id.btnNewManual, "South");
+        View count = returnResult(ManualCountActivity.class);
+        var saved = new FieldDatabaseHelper(main).getAllFields();
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0).getId(), saved.get(1).getId());
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        // The list order is not fixed here, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.fieldName));
+        }
+        assertEquals(Set.of("North 40", "South"), names);
+        assertEquals("South", text(count, R.id.fieldNameSetting));
+    }
+
+    @Test
     public void cameraRecordTakesLastKnownLocation() {
         Location here = new Location("gps");
         here.setLatitude(42.03);
@@ -115,12 +151,41 @@
     }
 
     @Test
+    public void cancelledFormSavesAndOpensNothing() {
+        // Backing out of a filled-in form returns RESULT_CANCELED with no data, which the main
+        // screen has to ignore.
+        fillForm(R.id.btnNewManual, "North 40");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new FieldDatabaseHelper(main).getAllFields().isEmpty());
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void emptyNameStaysOnFormAndSavesNothing() {
         // A name made only of spaces counts as empty: the form stays open, a toast names the
         // field, and nothing is saved.
         openForm(R.id.btnNewManual, "  ");
         assertFalse(form.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("record name"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(new FieldDatabaseHelper(main).getAllFields().isEmpty());
     }
+
+    @Test
+    public void correctedNameIsSavedAfterToast() {
+        // After a rejected name the form stays usable: fixing the name and confirming again
+        // saves exactly one record.
+        openForm(R.id.btnNewManual, " ");
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.recordName)).setText("North 40");
+        confirm();
+        View count = returnResult(ManualCountActivity.class);
+        assertEquals(1, new FieldDatabaseHelper(main).getAllFields().size());
+        assertEquals("North 40", text(count, R.id.fieldNameSetting));
+    }
 }
